Every time the checkout screen opens, the payment choice starts from whatever the layout has checked. Someone who always pays with WeChat or with their account balance has to switch the radio button again on each order, and it is easy to pay with the wrong method by mistake. The screen should remember, for each user on the device, the method they last started a payment with, and check it again on the next checkout. If the remembered method was the account balance and the user no longer has a pay password, the usual default should stay.

The checkout activity offers three payment methods through radio buttons: mAlipayPay, mWeChatPay and guanjiaPay. When the pay button is pressed, onClick tests them in that order and calls httpAlipay, httpwxAlipay or the balance path. Nothing in the activity ever sets which button is checked. The selection therefore comes only from the layout, and it is gone once the activity finishes. Orders reach this screen from at least two places in the program, the price screen and the order list fragment. A returning user picks the method again on every one of those visits.

The choice belongs to the user, not to the order. So I want to keep it somewhere that outlives the activity, and the natural place on Android is a private SharedPreferences file. The value is tiny: one of three fixed words. I store a short string per method, "alipay", "wechat" and "guanjia", not the view id. Resource ids can change between builds, and a stored integer could then point at nothing, or at the wrong button.

The key includes the user id from MyApplication.getUser_2().getUserid(). A shared device with two accounts would otherwise hand one person's preference to the other. This matters most for balance payment, which depends on that person having a pay password. The file already builds request parameters from the same getter, so using it here adds no new dependency. When getUser_2() returns null I produce no key and skip both reading and writing. The raffle call in init dereferences the user without a check, but the new code should not add another place that can crash.

I remember the method when a payment starts, not when it succeeds. The success signals are uneven across the three paths. Alipay reports back through mHandler with resultStatus "9000". The balance path learns of success from code "200" in httpyueAlipay. WeChat only posts an EventFlag and later gets a "success" MessageEvent, whose source is probably the WeChat callback and applies to any method. Tying the preference to those three places would spread it across unrelated callbacks. What the user actually expressed is "I chose this method", and that happens in onClick. Saving there keeps all the writes in one spot.

For the balance branch there is one subtlety. onClick already splits it in two. A user with a pay password gets showPayPasswordDialog. A user without one sees the toast and is sent to PayPasswordActivity. I save "guanjia" only on the first branch. A user who is sent off to set a password has not really started a balance payment. Remembering it then would preselect a method they could not use on the next order.

Restoring has the matching rule. If the stored value is "guanjia" but isIs_set_pay_password() is now false, I leave the radio group alone, so the layout default applies. That way the screen never opens on a method that would immediately bounce the user to the password screen. Alipay and WeChat have no such precondition here, so they are restored unconditionally. An absent or unrecognised value changes nothing.

To check a button I set all three explicitly: the chosen one true, the other two false. The buttons are bound separately from mPayRadiogroup. I cannot be certain from this code that all three sit directly inside that group, and only direct children are made mutually exclusive by RadioGroup. If only the chosen button were set to true and a stray default stayed checked outside the group, onClick would still take the first checked button in its own order. Clearing the other two avoids that. It also costs nothing when they are in the group.

I call the restore from init, after the title bar is set up and before httpCheckRaffle. The bound views exist by then, because onCreate binds with ButterKnife before calling init. This also puts the restore in front of the one call in init that would crash on a missing user. The restore does not depend on any intent extras, so its place relative to the isChaoshi branches does not matter.

Other ways suggest themselves. One is a listener on mPayRadiogroup that saves on every change of selection. But that would record idle taps that never led to a payment, and it depends on the group structure I am unsure of. Another is to pass the preferred method in through the launching intent. That would push the job onto both callers, and neither of them knows the user's habit. Keeping the read and the write inside this activity means the callers stay untouched and keep getting exactly what they get today.

The new pieces are small. There is an import for SharedPreferences, and a few constants for the preference file name, key prefix and method values. A helper builds the per-user key, one saves, one restores, and one checks a single button. The restore call goes into init, and the save calls go into the three onClick branches. I also amend four comments that would otherwise be incomplete. The file header now mentions that the last method is kept per user. The init javadoc notes the restore. The two onClick comments note that the started method is remembered, and that balance is not when the user has no pay password.

Here is an example. A user whose id is 42 checks WeChat and presses pay. Today nothing is stored, and on the next order the screen opens with whatever the layout checks. With the change, the key "last_pay_method_42" in the "online_pay" file holds "wechat". On the next visit init calls checkPayMethod(mWeChatPay), so WeChat is checked, and pressing pay goes straight to httpwxAlipay.

A second example: the same user last paid by balance, so "guanjia" is stored, and later the account shows no pay password. Today the screen again starts at the layout default. With the change it still does, because restoreLastPayMethod skips the balance case when isIs_set_pay_password() is false. If that user then taps balance and presses pay, they are redirected as before, and nothing new is saved.

A test should pin down a few things. A stored "alipay" or "wechat" checks exactly that button and unchecks the other two. A stored "guanjia" is honoured only while the user has a pay password. A missing user or an unknown string leaves the layout's selection untouched. Pressing pay with a checked method writes the matching string under that user's key, except in the balance case without a password. It is also worth checking that two user ids keep separate values in the same preference file.

Nothing else about the payment paths changes. The requests, the amounts sent, the toasts, the popups and the raffle handling are as they were. The stored value is a new local preference that no server reads.

@@ -5,13 +5,15 @@
  * balance endpoint. A raffle check made at startup fills checkRaffleBean, and every success path
  * reads it to decide whether to show the red-packet popup. The popups share the menu_popupWindow
  * field, and a Handler and EventBus bring the Alipay result and outside events back to the UI
- * thread.
+ * thread. The payment method the user last started a payment with is kept per user in a private
+ * preference file and checked again the next time this screen opens.
  */
 package com.lanritor.baixingguanjia.ui.activity.shoppingmall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -125,6 +127,19 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 2;
+    /**
+     * Preference file and key prefix under which the last payment method started on this screen
+     * is kept; the current user's id is appended to the prefix so each account keeps its own
+     * choice.
+     */
+    private static final String PAY_PREFS = "online_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
+    /**
+     * Stored values for the three payment methods; unknown values are ignored when restoring.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_GUANJIA = "guanjia";
     private IWXAPI api;
     /**
      * Chooses which way init fills the address line; it defaults to false when the intent lacks
@@ -234,8 +249,9 @@
 
 
     /**
-     * Reads the order extras, fills the header and price, then starts the raffle check so that
-     * checkRaffleBean may be ready before the user pays.
+     * Reads the order extras, fills the header and price, checks the payment method the user last
+     * started a payment with, then starts the raffle check so that checkRaffleBean may be ready
+     * before the user pays.
      */
     public void init() {
         Intent intent = getIntent();
@@ -258,6 +274,8 @@
         mBack.setOnClickListener(this);
         mTitle.setText("在线支付");
         mRightText.setVisibility(View.GONE);
+        // Checks the remembered payment method, if any; without one the layout's default stays.
+        restoreLastPayMethod();
         // A null mOrder_sn also passes this check, because "".equals(null) is false; only an empty
         // string skips it.
         if (!isChaoshi && !"".equals(mOrder_sn)) {
@@ -273,11 +291,68 @@
         mOnlineZhifu.setOnClickListener(this);
     }
 
+    /**
+     * Returns the preference key for the current user's remembered payment method, or null when
+     * no user is set, in which case nothing is read or written.
+     */
+    private String lastPayMethodKey() {
+        if (MyApplication.getUser_2() == null) {
+            return null;
+        }
+        return KEY_LAST_PAY_METHOD + MyApplication.getUser_2().getUserid();
+    }
+
+    /**
+     * Remembers the payment method the current user has just started a payment with.
+     */
+    private void saveLastPayMethod(String method) {
+        String key = lastPayMethodKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, method).apply();
+    }
+
+    /**
+     * Checks the payment method the current user last started a payment with. Balance payment is
+     * only restored while the user still has a pay password, so the screen never opens on a
+     * method that would send the user to set one first.
+     */
+    private void restoreLastPayMethod() {
+        String key = lastPayMethodKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String method = prefs.getString(key, null);
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            checkPayMethod(mAlipayPay);
+        } else if (PAY_METHOD_WECHAT.equals(method)) {
+            checkPayMethod(mWeChatPay);
+        } else if (PAY_METHOD_GUANJIA.equals(method)) {
+            if (MyApplication.getUser_2().isIs_set_pay_password()) {
+                checkPayMethod(guanjiaPay);
+            }
+        }
+    }
+
+    /**
+     * Checks only the given payment button; the other two are cleared explicitly so that onClick,
+     * which takes the first checked button, always follows the restored choice.
+     */
+    private void checkPayMethod(RadioButton chosen) {
+        mAlipayPay.setChecked(chosen == mAlipayPay);
+        mWeChatPay.setChecked(chosen == mWeChatPay);
+        guanjiaPay.setChecked(chosen == guanjiaPay);
+    }
+
     @Override
     public void onClick(View v) {
 
         // On the pay button the checked radio decides the path: Alipay, then WeChat, then balance.
-        // If none is checked, nothing happens.
+        // If none is checked, nothing happens. The method a payment is started with is remembered
+        // for the next checkout.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -285,15 +360,19 @@
             case R.id.online_zhifu://支付的点击事件
                 if (mAlipayPay.isChecked()) {
 //                    调取支付宝
+                    saveLastPayMethod(PAY_METHOD_ALIPAY);
                     httpAlipay();
                 } else if (mWeChatPay.isChecked()) {
 //                    调取微信
+                    saveLastPayMethod(PAY_METHOD_WECHAT);
                     httpwxAlipay();
                 } else if (guanjiaPay.isChecked()) {
                     // For balance payment nothing happens when there is no user. A user without a
-                    // pay password is sent to PayPasswordActivity instead of seeing the popup.
+                    // pay password is sent to PayPasswordActivity instead of seeing the popup, and
+                    // balance is then not remembered.
                     if (MyApplication.getUser_2() != null) {
                         if (MyApplication.getUser_2().isIs_set_pay_password()) {
+                            saveLastPayMethod(PAY_METHOD_GUANJIA);
                             showPayPasswordDialog();////输入支付密码
                         } else {
                             showToast("请设置余额支付密码");
